Agent entries may share a name, and the per-agent getters then disagree about which entry is meant. Most of them use the last entry with the name, but allowAltUsernames and getAlternateUsernames use the first. So for one caller, the auth mode, group and repository settings can come from one entry while the alternate-username settings come from another.

Every per-agent getter should answer from the same entry: the last one with the name, which is what the majority already do. Null and unknown names should behave as they do now, and nothing else should change.

The agent list is the source of truth for every per-agent question, and each getter finds its row with its own loop. The class header admits that duplicate names are answered inconsistently: "some scan forward and stop, some scan backward and stop, and some scan forward and keep the last match". Two of those patterns land on the last entry with the name. A backward scan that stops at the first hit finds the highest index. A forward scan with no break overwrites its result until the end, so it ends on the same row. Only the forward scan that stops early lands on the first entry, and that is the odd one out.

Two methods use that pattern. allowAltUsernames loops with g from 0 upward and returns at the first match, and its own comment says so. getAlternateUsernames has the same loop head and returns from inside the first matching row. canUseMode scans backward, and its comment spells out the consequence with the example names a, b, a. getAgentGroup also scans backward. So one caller can be judged by two different rows.

A concrete case shows the problem. Take three entries named a, b and a. The first a has allowaltusername true and altattributes "mail". The second a has allowaltusername false and agentauthmode single.

Today canUseMode("a", DUAL) reads row 2 and refuses the DUAL channel. allowAltUsernames("a") reads row 0 and returns true, and getAlternateUsernames("a") returns {mail}. The caller gets alternate usernames from a row whose auth mode was never applied to it.

After the change, all three read row 2. allowAltUsernames("a") is false, getAlternateUsernames("a") is null, and canUseMode is unchanged. When names are unique, every result stays the same, because there is exactly one matching row either way.

I choose "last entry wins" rather than "first entry wins" because it already describes every other getter. The forward-stopping pair is the minority, so moving them costs the fewest behaviour changes. The other rule would also flip canUseMode and getAgentGroup, which callers use for access decisions.

The fix is a single private lookup, findAgentIndex. It scans from the end and returns the index of the first hit, or -1. allowAltUsernames, canUseMode, getAgentGroup and getAlternateUsernames all go through it. Once the rule is written down in one place, the next getter added to the class can reuse it instead of writing its own loop.

I considered routing every getter through the lookup, including the null-guarded ones like checkPasswordWithRepository, isRepository and getUsernameAttrForRepository. Those already scan backward and stop, so routing them through the helper would change no result. I leave them as they are.

Exceptions must not move. Today allowAltUsernames, canUseMode, getAgentGroup and getAlternateUsernames call equals on the argument, so a null name throws as soon as the list has at least one row. With an empty list the loop never runs, and the method returns its default. For canUseMode that default means handing the null name on to the RADIUS manager.

findAgentIndex keeps that shape. It calls agentName.equals inside the loop, so a null name throws only when the list is non-empty and returns -1 otherwise. I deliberately do not add a null guard to the helper. That would quietly turn today's exceptions into false or null, which is not what this task asks for.

Each rewritten method keeps its own answers for the not-found case. allowAltUsernames returns g >= 0 && getBoolean, which gives false for an unknown name, as today. canUseMode still tests agentId < 0 and hands off to RadiusManager. getAgentGroup returns "" when there is no row and otherwise whatever getLookup gives, exactly as the old loop did. getAlternateUsernames collapses its first two checks into "g < 0 or allowaltusername is off, then null". The rest of its body is unchanged apart from indentation: the TreeSet, the split on commas and semicolons, and skipping empty pieces. So "mail,upn;;uid" still gives {mail, uid, upn}.

I also have to fix comments that become false. The class header stops claiming that different getters pick different entries, and instead states that the per-agent getters answer from the last such entry. The canUseMode walkthrough of g starting at 2 describes the removed loop, so it goes. The allowAltUsernames comment loses its "first entry" sentence. The helper's own comment states the rule and the null behaviour, so the next reader does not have to reconstruct it.

Callers are affected only for duplicate names. LocalAuth and AgentXML call getAlternateUsernames with an agent name, and AgentXML pairs it with getAgentGroup on the same agent. After the change, those two calls agree on the row.

Tests should pin down the a, b, a setup above. For "a", allowAltUsernames and getAlternateUsernames should now reflect the last row, and canUseMode and getAgentGroup should be unchanged. Unique names should behave exactly as before. An unknown name should still give false, null, "" and the RADIUS fallback respectively. A null name against a non-empty list should still throw, and against an empty list should still return the defaults.

@@ -5,9 +5,9 @@
  * lookup maps, one for single addresses and one for ranges, that getAgentName uses to identify a
  * caller. loadAgents also keeps repository servers in the Database in step with each agent's
  * isrepository flag. It runs again from reloadConfiguration whenever the agents, repository groups
- * or general database settings change. When several entries share a name, different getters pick
- * different entries, because some scan forward and stop, some scan backward and stop, and some
- * scan forward and keep the last match.
+ * or general database settings change. When several entries share a name, every per-agent getter
+ * answers from the last such entry in the list: some through the shared backward lookup, some with
+ * their own backward scan, and some by scanning forward and keeping the last match.
  */
 package com.dalrevel.pinsafe.server.agent;
 
@@ -152,26 +152,16 @@
 
 	public boolean allowAltUsernames(String agentName)
 	{
-		// This scans forward and returns the first entry with the name. A null agentName throws
-		// here; the unknown-name case returns false.
-		for (int g= 0; g < agentList.length(); g++)
-		{
-			if (agentName.equals(agentList.getString(g, "name")))
-				return agentList.getBoolean(g, "allowaltusername");
-		}
-		return false;
+		// The last entry with the name decides. A null agentName throws unless the list is empty;
+		// the unknown-name case returns false.
+		int g= findAgentIndex(agentName);
+		return g >= 0 && agentList.getBoolean(g, "allowaltusername");
 	}
 
 	public boolean canUseMode(String agent, AuthenticationChannel channel)
 	{
-		int agentId= -1;
-		int g= agentList.length();
-		// This scans backward and stops at the first hit, so when names repeat the last entry
-		// wins. For example, with three entries whose names are a, b, a and agent "a", g starts at
-		// 2 and matches at once.
-		while (g-- > 0 && agentId < 0)
-			if (agent.equals(agentList.getString(g, "name")))
-				agentId= g;
+		// When names repeat the last entry wins, as for every other per-agent getter.
+		int agentId= findAgentIndex(agent);
 		// A name that is not in the list is handed to the RADIUS manager, which applies its own
 		// mode rules.
 		if (agentId < 0)
@@ -253,10 +243,8 @@
 	{
 		// This returns "" both for an unknown agent and for an agent with no group. A null agent
 		// throws.
-		for (int g = agentList.length(); g-- > 0;)
-			if (agent.equals(agentList.getString(g, "name")))
-				return agentList.getLookup(g, "group");
-		return "";
+		int g= findAgentIndex(agent);
+		return g >= 0 ? agentList.getLookup(g, "group") : "";
 	}
 
 	public Set<String> getAgentGroups()
@@ -339,37 +327,32 @@
 
 	public Set<String> getAlternateUsernames(String agentName)
 	{
-		for (int g= 0; g < agentList.length(); g++)
-		{
-			if (agentName.equals(agentList.getString(g, "name")))
-			{
-				if (!agentList.getBoolean(g, "allowaltusername"))
-				{
-					return null;
-				}
-				// A TreeSet returns the names sorted and without duplicates.
-				Set<String> names= new TreeSet<String>();
-				String namestring= agentList.getString(g, "altattributes");
-				if (namestring == null || "".equals(namestring))
-				{
-					return null;
-				}
-				// Commas and semicolons both separate names, and empty pieces are skipped. For
-				// example, "mail,upn;;uid" gives {mail, uid, upn}. Surrounding spaces are kept as
-				// part of a name.
-				String namelist[]= namestring.split(",|;");
-				for (String name : namelist)
-				{
-					if (name == null || "".equals(name))
-					{
-						continue;
-					}
-					names.add(name);
-				}
-				return names;
-			}
-		}
-		return null;
+		// The same entry as allowAltUsernames is read, so the two always agree.
+		int g= findAgentIndex(agentName);
+		if (g < 0 || !agentList.getBoolean(g, "allowaltusername"))
+		{
+			return null;
+		}
+		// A TreeSet returns the names sorted and without duplicates.
+		Set<String> names= new TreeSet<String>();
+		String namestring= agentList.getString(g, "altattributes");
+		if (namestring == null || "".equals(namestring))
+		{
+			return null;
+		}
+		// Commas and semicolons both separate names, and empty pieces are skipped. For
+		// example, "mail,upn;;uid" gives {mail, uid, upn}. Surrounding spaces are kept as
+		// part of a name.
+		String namelist[]= namestring.split(",|;");
+		for (String name : namelist)
+		{
+			if (name == null || "".equals(name))
+			{
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/** 
@@ -658,4 +641,19 @@
 		// Only the last entry's auth-mode options are checked.
 		agentList.checkOptions(count-1, "agentauthmode");
 	}
+
+	/**
+	 * Returns the position of the entry that answers for agentName, or -1 when no entry has that
+	 * name. The list is scanned from the end, so when several entries share a name the last one
+	 * decides. A null agentName throws unless the list is empty, as the callers did before.
+	 */
+	private int findAgentIndex(String agentName)
+	{
+		for (int g = agentList.length(); g-- > 0;)
+		{
+			if (agentName.equals(agentList.getString(g, "name")))
+				return g;
+		}
+		return -1;
+	}
 }
